Fast scrolling through the file list is unreliable. When the same first letter starts more than one run of names, dragging to a later run can jump back to an earlier one. Rows that come before the first lettered file, such as shortcuts or titles, report the last section instead of the first. Both section lookups can return values past the end of the rows or past the end of the section array.

Each section should jump to the row where its own run starts. Results should always stay within the rows and the sections. The index should already describe the current rows when the list is told they changed.

The adapter builds its fast-scroll index in setSections. Only type-0 rows with a non-empty fake name count. The upper-cased first letter of each one is appended to the SparseArray indexer at the row position where a new run of that letter begins. mSections is then filled from the indexer's values. The documented example "A", "B", "a" gives three sections, A, B and A, because a letter that reappears after a different one starts a new run. That behaviour is intended and I am keeping it. The lookups built on top of the index are what go wrong.

getPositionForSection does not use the section number directly. It takes the letter mSections[section] and calls indexer.indexOfValue(letter), then returns the key at that index. Read the way its own comment describes it, that gives the first key holding the letter. In the A, B, a example, section 2 would then resolve to row 0, not row 2, and the fast scroller would jump back to the first run. SparseArray compares values by identity, not by equals. So whether the lookup lands on the right run depends on every letter being a separate string instance. That is a fragile basis for a correct result. The section number already identifies the run, so going through the letter adds nothing and only adds risk.

getPositionForSection also returns mFilesList.size() for a section at or past the end. That is one past the last valid row. The SectionIndexer contract asks for positions clipped to the adapter, so the last row, count minus one, is the right answer. If the list is empty, the answer should be 0.

getSectionForPosition has two more problems. First, its scan only matches when position lies between keyAt(i) and keyAt(i+1). Any row before the first section start falls through to the final return sectionCount - 1, the last section. Take a title at row 0, "apple" at row 1 and "banana" at row 2. The indexer is {1:"A", 2:"B"}. Position 0 matches nothing in the loop, so it returns 1, meaning "B". The answer should be 0. Second, a position at or past the row count returns indexer.size(). For three rows and two sections, position 3 gives 2, which is not an index into the two-entry section array. An empty index gives -1 from the final return whenever the position lies inside the rows.

My fix keeps a second array, mSectionPositions, parallel to mSections. setSections fills it in the same loop from indexer.keyAt(i). Keys are appended in increasing row order, so the array is ascending. getPositionForSection then becomes a plain array read, mSectionPositions[section], with clamping on both sides. getSectionForPosition scans from the last section down and returns the first i whose start is at or before the position. If none matches, it returns 0. That one rule covers several cases. Rows before the first run give 0. Positions past the end give the last section, because every start lies below the row count. Negative positions and an empty index are handled by an early return of 0.

I considered a lighter fix: keep the indexer as the only store and call indexer.keyAt(section) in getPositionForSection. That would fix the repeated-letter jump. But getSectionForPosition would still walk the SparseArray through keyAt, and the lookups and getSections would keep reading different structures, the SparseArray and the array, that must agree. Building both arrays in one place makes the pairing explicit. The indexer stays as the builder, so setSections and its documented example still hold. I also considered a binary search. Section counts are bounded by distinct letter runs, so a short reverse scan is clear enough and needs no new import.

The third problem is ordering. setFilesList calls notifyDataSetChanged and only then setSections, and removeFileItem does the same. The list's fast scroller probably reloads the sections while handling the change notification. If so, it picks up the index from the previous rows. After a directory change, the cached sections and positions would belong to the old directory until something else triggers a refresh.

In removeFileItem the gap is easy to see. Take rows "apple", "banana" and "cherry" with index {0:A, 1:B, 2:C}. Removing "apple" leaves two rows. If anything asks for section 2 between the notification and the rebuild, the old index answers with row 2, which no longer exists. Rebuilding the index before notifying closes that window in both methods. setSections depends only on mFilesList, so it can run as soon as the rows are final. In setFilesList that is after checkMultiSelectionArray. In removeFileItem it is after the placeholder is added.

Those two methods carry comments that the new order makes false. The setFilesList Javadoc says the section index is rebuilt afterwards. The removeFileItem Javadoc says the view and sections are refreshed, in that order. I am rewording both so they describe rebuilding first. The Log.d line in setFilesList stays, reporting the saved count after the notification as before.

Callers see a few differences. getPositionForSection past the end now returns count minus one, not count. getSectionForPosition never returns indexer.size() or -1 any more, and rows before the first run map to section 0. Within a run, the answers are the same as today. The fragment does not call any of these methods; only the list view's fast scroller does. getSections still returns mSections unchanged, and the letters and their order do not change.

The constructor calls setSections before anything else can query the adapter. So mSectionPositions is assigned before the first lookup and is never null. When the list is empty or has no lettered rows, both arrays have length zero. getPositionForSection then returns 0 for an empty list, or count minus one for a non-empty list, because every section is at or past the end. getSectionForPosition returns 0.

A type-5 placeholder list behaves the same way: one row, no sections, section lookups give 0 and position lookups give 0. Mixed lists with shortcuts first also work. The fragment adds shortcut rows as type 0, and they enter the index only if they have a fake name; otherwise the rows before them simply map to section 0.

A test should pin down the following. For fake names "A", "B", "a" at rows 0 to 2, sections are A, B, A, and getPositionForSection(2) is 2. For a title at row 0 followed by "apple" and "banana", getSectionForPosition(0) is 0, position 1 gives 0, position 2 gives 1, and position 3 gives 1. getPositionForSection(5) on that list gives 2. An empty list gives 0 from both methods for any argument. Finally, after setFilesList with a new set of names, getSections should already reflect the new names when a registered DataSetObserver receives onChanged.

@@ -103,6 +103,11 @@
     }
 
     private String[] mSections;
+    /**
+     * Row position where each section starts, parallel to mSections and in ascending order, so
+     * section i always maps back to its own run even when a letter appears in several runs.
+     */
+    private int[] mSectionPositions;
     private String mCurrentPath="";
     
     
@@ -383,8 +388,8 @@
     }
 
     /**
-     * Selections are pruned against the new rows before the list is notified; the section index is
-     * rebuilt afterwards.
+     * Selections are pruned against the new rows and the section index is rebuilt before the list
+     * is notified, so the list never reads sections that belong to the previous rows.
      */
     public void setFilesList(ArrayList<ItemData> filesList, String newPath) {
         mCurrentPath = newPath;
@@ -392,9 +397,11 @@
         updateCheckboxVisiblity=false;
         mFilesList.addAll(filesList);
         checkMultiSelectionArray();
+        // The index must describe the new rows before the list is told about them, since the list
+        // probably reads the sections again while handling the change.
+        setSections();
         notifyDataSetChanged();
         Log.d("multiselectdebug", "has saved" + mSavedItems.size());
-        setSections();
     }
     public void notifyDataSetChanged(){
             super.notifyDataSetChanged();
@@ -435,7 +442,8 @@
     
     /**
      * Drops the file from the selection and removes the first type-0 row with that path. An
-     * emptied list gets a type-5 placeholder, then the view and sections are refreshed.
+     * emptied list gets a type-5 placeholder, then the section index is rebuilt before the view
+     * is refreshed.
      */
     public void removeFileItem(MetaFile mf){
         synchronized(mSavedItems){
@@ -451,8 +459,8 @@
             }
         }
         if (mFilesList.isEmpty()) mFilesList.add(new ItemData(5, null));
+        setSections();
         notifyDataSetChanged();
-        setSections();
     }
 
 
@@ -485,8 +493,10 @@
         }
         size = indexer.size();
         mSections = new String[size];
+        mSectionPositions = new int[size];
         for(int i=0;i<size;i++){
             mSections[i] = indexer.valueAt(i);
+            mSectionPositions[i] = indexer.keyAt(i);
         }
     }
 
@@ -496,36 +506,39 @@
     }
 
     /**
-     * A negative section maps to 0, and one past the end maps to the row count. indexOfValue gives
-     * the first key holding that letter.
+     * Each section maps to the row where its own run starts, taken by section number, so a letter
+     * that appears in several runs still jumps to the right one. A negative section maps to 0,
+     * and a section past the end maps to the last row, so the result always stays inside the
+     * adapter.
      */
     @Override
     public int getPositionForSection(int section) {
-        final int size = indexer.size();
-        if (section < 0) {
+        final int size = mSectionPositions.length;
+        if (section < 0 || getCount() == 0) {
             return 0;
         } else if (section >= size) {
-            return mFilesList.size();
-        }
-        String letter = mSections[section];
-        int index = indexer.indexOfValue(letter);
-        return indexer.keyAt(index);
-    }
-
+            return getCount() - 1;
+        }
+        return mSectionPositions[section];
+    }
+
+    /**
+     * Returns the last section that starts at or before the position. Rows before the first
+     * section, negative positions and an empty index all give 0, and positions past the end give
+     * the last section, so the result never points past the section array when it has entries.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0) {
+        final int sectionCount = mSectionPositions.length;
+        if (sectionCount == 0 || position < 0) {
             return 0;
-        }else if (position >= mFilesList.size()) {
-            return indexer.size();
-        }
-        final int sectionCount = indexer.size();
-        for(int i = 0; i < sectionCount-1; i++) {
-            if(position >= indexer.keyAt(i) && position < indexer.keyAt(i+1)) {
+        }
+        for (int i = sectionCount - 1; i > 0; i--) {
+            if (position >= mSectionPositions[i]) {
                 return i;
             }
         }
-        return sectionCount -1;
+        return 0;
     }
 
     @Override
